Assigning a traffic class to every layer-3 priority is a common job, but the priority dialog has no direct way to do it. The user has to pick the range mode and type 0 and the maximum by hand, and the maximum differs between this dialog and its ToS variant. The dialog should offer a third choice, next to the single value and the from/to range, that covers every priority from 0 to the dialog's maximum. That choice needs no typed input, always passes validation, and sends the full priority list to the model.

Today the dialog knows two modes, chosen by two radio buttons in one group. In single mode the text of one field is returned as typed. In the other mode, getPriorityList() loops from getFromPriority() up to getToPriority() and joins the values with "&". Everything that is not "single selected" counts as range mode, and the comment on isSinglePriority() says so. Covering the whole table means choosing the range button and typing 0 and the maximum. With getMaxPriority() at 63, that gives "0&1&...&63". In the ToS variant, which overrides the maximum with 7, it gives "0&1&2&3&4&5&6&7". The user has to know which maximum applies, and a typo such as 64 is rejected as out of range.

I want a third radio button in the same group, meaning "every priority from 0 up to getMaxPriority()". The lower bound of 0 is not something I invent. The out-of-range messages already pass 0 and getMaxPriority() as the pattern arguments, so the dialog already treats that interval as the full valid range.

The main design question is how the new mode feeds into getPriorityList(). One option is to fill From and To with "0" and the maximum when the button is picked. That would fight the existing behaviour: leaving a mode clears that mode's fields, as the class header describes, and the To field is only enabled in range mode. It would also leave visible numbers that make the choice look like range mode. The other option is to teach the range getters about the new mode. I take that one. getFromPriority() returns 0 when the all button is selected, and getToPriority() returns getMaxPriority(). The existing loop in getPriorityList() then produces the full list without its own branch. The getters are final, so no subclass can bypass this. A subclass that builds its own list format on top of these getters, which the getPriorityList() comment invites, probably gets the new mode for free instead of crashing on Integer.parseInt of an empty From field.

For that to hold, the last line of getPriorityList() must stop reading textFieldPriorityTo directly and call getToPriority() instead. In range mode the two are identical. In all mode the text field is empty, and parsing it would throw. I also add a protected final isAllPriorities() next to isSinglePriority(), so subclasses can ask for the mode the same way they ask for single mode. I update the isSinglePriority() comment, because "any state other than single selected is range" is no longer true.

Validation needs the most care, because the three error methods must agree, as the class header promises. In all mode nothing can be wrong: there is no typed input, and the bounds come from getMaxPriority() itself. hasInputErrors() therefore returns false at once when isAllPriorities() is true. Without that guard the method would fall into the range branch, see an empty From field and report an error. The user could then never confirm the new choice.

getInputErrorMessage() gets the matching guard. In all mode it goes straight to the same InternalSoftwareException it throws when every check passes, with the same message text. Otherwise a misplaced call would return the "from missing" text for a mode that has no From field. setFocusOnErrorField() returns early in all mode. This matters more than it looks. Its range branch focuses From, and the comment there says From's focus listener keeps range mode selected. Without the guard, a stray call would silently switch the user out of the all mode.

The layout grows by one row. The new button goes into grid row 2 with the same west anchor and top inset as the other two buttons. It spans two columns, so a longer label does not widen column 0 and push the priority fields to the right. The traffic-class label and combo box move down to row 3. The preferred height goes from 85 to 110 to make room for one more row of roughly the same height. I update the jbInit() comment from three rows to four, and the group comment from "both buttons" to "all three". The new button gets the same bold font and foreground resources as the other two, so it does not stand out.

The label comes from a new protected hook, like the other labels, so the ToS variant or any other subclass can override it. It formats getMaxPriority() into argument {0} of a new resource pattern, "L3PrioConfigDialogContent.PrioAll", the same way getLabelForRangeNote() does. The label then shows the covered range: 63 here, and 7 in the ToS variant without any override there. The resource bundle still needs that key. The other keys of this class probably live in the same properties file, which has to be checked. The hook runs from jbInit() during construction, like the others. It only calls getMaxPriority(), which in the known subclass returns a constant, so the warning about hooks running before subclass fields are set does not bite.

Switching between modes should need nothing new. Selecting the all button deselects whichever button was active. According to the header, leaving a mode clears that mode's fields, and the range side also disables To again. Clicking into the single field or the From field still selects its own mode through the existing focus listeners, which pulls the user out of the all mode just as it moves them between the other two. I do not add a listener for the new button, because it has no fields to enable, disable or clear.

Here are some examples, with a maximum of 63. A user who selects the new button and leaves every field empty today has no such option. Choosing range and leaving the fields empty gives a "from missing" error. With the change, hasInputErrors() is false, getFromPriority() is 0, getToPriority() is 63, and getPriorityList() returns "0&1&2&...&62&63", 64 values. In the ToS variant the same choice gives "0&1&2&3&4&5&6&7". Single mode with "5" still returns "5". Range mode with From 3 and To 6 still loops over 3, 4 and 5 and appends 6, giving "3&4&5&6". From 10 and To 5 still fail on the last range check.

performEdit() is untouched. It already takes the list from getPriorityList() and the class from the combo box, so the model receives a list in the same "&" format it gets today for a full range. The ED L3PRIO command text, the title methods and the model type all stay the same, so the configuration view that invokes this dialog class and asks for its command string keeps working unchanged.

I rewrite the class header so it names the three choices. I also extend the getPriorityList() comment with the all-mode case, because that method's behaviour is what subclasses depend on.

A test should pin down several things. With the all button selected and empty fields, hasInputErrors() is false and getPriorityList() returns every value from 0 to getMaxPriority() inclusive, both for 63 and for a subclass returning 7. getFromPriority() and getToPriority() return 0 and the maximum in that mode. getInputErrorMessage() throws there. setFocusOnErrorField() leaves the selected button alone. The single and range results must not change, which includes the "3&4&5&6" and "6" examples from the existing comment.

@@ -1,7 +1,8 @@
 /*
- * A Swing panel for editing layer-3 priorities. The user chooses either one priority value or a
- * from/to range, plus a traffic class from an EthPriority combo box. The input is checked against
- * getMaxPriority(), turned into an "&"-joined priority list and passed with the class to the
+ * A Swing panel for editing layer-3 priorities. The user chooses one priority value, a from/to
+ * range or every priority from 0 to getMaxPriority(), plus a traffic class from an EthPriority
+ * combo box. The input is checked against getMaxPriority(), turned into an "&"-joined priority
+ * list and passed with the class to the
  * L3PrioDialogModel, whose performEdit() carries out the change. Listeners keep the radio buttons
  * and text fields in step: focusing a field selects its mode, and leaving a mode clears that
  * mode's fields. hasInputErrors(), getInputErrorMessage() and setFocusOnErrorField() run the same
@@ -241,16 +242,16 @@
      * @throws Exception if an error occurs
      */
     private void jbInit() throws Exception {
-        // Lays out three grid rows: row 0 holds the single radio button, its field and the range
+        // Lays out four grid rows: row 0 holds the single radio button, its field and the range
         // note; row 1 holds the range radio button, From, the "to" label and To; row 2 holds the
-        // traffic-class label and the combo box.
+        // all-priorities radio button; row 3 holds the traffic-class label and the combo box.
         GridBagLayout gridBagLayout1 = new GridBagLayout();
         EnumerationButtonGroup buttonGroupPriorityGroup = new EnumerationButtonGroup();
         DialogBoldLabel labelPriorityTo = new DialogBoldLabel();
         DialogPlainLabel note = new DialogPlainLabel();
         DialogBoldLabel labelTrafficClass = new DialogBoldLabel();
         this.setLayout(gridBagLayout1);
-        this.setPreferredSize(new Dimension(460, 85));
+        this.setPreferredSize(new Dimension(460, 110));
         comboboxTrafficClass.setPreferredSize(new Dimension(100, 22));
         comboboxTrafficClass.setMaximumSize(new Dimension(100, 22));
         comboboxTrafficClass.setMinimumSize(new Dimension(100, 22));
@@ -261,11 +262,14 @@
         labelPriorityTo.setText(getLabelForRangeTo());
         labelTrafficClass.setText(getLabelForCombobox());
         note.setText(getLabelForRangeNote());
+        radioButtonAllPriorities.setText(getLabelForAllPriorities());
 
         radioButtonRangePriority.setFont(UIResources.getFontResource("Dialog.BoldLabel.FONT"));
         radioButtonRangePriority.setForeground(UIResources.getColorResource("Dialog.BoldLabel.FG"));
         radioButtonSinglePriority.setFont(UIResources.getFontResource("Dialog.BoldLabel.FONT"));
         radioButtonSinglePriority.setForeground(UIResources.getColorResource("Dialog.BoldLabel.FG"));
+        radioButtonAllPriorities.setFont(UIResources.getFontResource("Dialog.BoldLabel.FONT"));
+        radioButtonAllPriorities.setForeground(UIResources.getColorResource("Dialog.BoldLabel.FG"));
 
         this.add(radioButtonSinglePriority, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -285,15 +289,20 @@
         // packed to the left.
         this.add(textFieldPriorityTo, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                                              GridBagConstraints.NONE, new Insets(5, 5, 0, 100), 0, 0));
-        this.add(labelTrafficClass, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        // The all-priorities button spans two columns so a longer label does not widen column 0.
+        this.add(radioButtonAllPriorities, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                                  GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0,
+                                                                  0));
+        this.add(labelTrafficClass, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                                            GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        this.add(comboboxTrafficClass, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        this.add(comboboxTrafficClass, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                                               GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
-        // Both buttons share one group so that only one mode can be selected. To starts disabled
-        // because range mode is not selected yet.
+        // All three buttons share one group so that only one mode can be selected. To starts
+        // disabled because range mode is not selected yet.
         buttonGroupPriorityGroup.add(radioButtonSinglePriority);
         buttonGroupPriorityGroup.add(radioButtonRangePriority);
+        buttonGroupPriorityGroup.add(radioButtonAllPriorities);
         textFieldPriorityTo.setEnabled(false);
     }
 
@@ -327,6 +336,16 @@
      */
     protected String getLabelForRangeTo() {
         return GlobalResources.getLocalString("L3PrioConfigDialogContent.PrioTo");
+    }
+
+    /**
+     * Gets the label for all priorities
+     * @return the label for all priorities to use
+     */
+    protected String getLabelForAllPriorities() {
+        // The pattern gets getMaxPriority() as argument {0}, so the label can show the covered range.
+        return MessageFormat.format(GlobalResources.getLocalString("L3PrioConfigDialogContent.PrioAll"),
+                                    new Integer(getMaxPriority()));
     }
 
     /**
@@ -353,6 +372,9 @@
     //we set to a range
     private final EnumerationRadioButton radioButtonRangePriority = new EnumerationRadioButton();
 
+    //we set every priority from 0 up to the maximum
+    private final EnumerationRadioButton radioButtonAllPriorities = new EnumerationRadioButton();
+
     //the field of the single priority
     private final DialogTextField textFieldPriority = new DialogTextField();
 
@@ -370,8 +392,17 @@
      * @return single priority is configured
      */
     protected final boolean isSinglePriority() {
-        // The range branches elsewhere treat any state other than "single selected" as range mode.
+        // The range branches elsewhere treat any state other than "single selected" or "all
+        // selected" as range mode.
         return radioButtonSinglePriority.isSelected();
+    }
+
+    /**
+     * Returns if every priority from 0 up to the maximum is configured
+     * @return all priorities are configured
+     */
+    protected final boolean isAllPriorities() {
+        return radioButtonAllPriorities.isSelected();
     }
 
     /**
@@ -389,6 +420,10 @@
      * @return range priority
      */
     protected final int getFromPriority() {
+        // In all mode the range starts at 0, the lower bound the error messages name.
+        if (isAllPriorities()) {
+            return 0;
+        }
         return Integer.parseInt(textFieldPriorityFrom.getText());
     }
 
@@ -397,6 +432,10 @@
     * @return range priority
     */
    protected final int getToPriority() {
+       // In all mode the range ends at getMaxPriority().
+       if (isAllPriorities()) {
+           return getMaxPriority();
+       }
        return Integer.parseInt(textFieldPriorityTo.getText());
    }
 
@@ -408,6 +447,7 @@
         // In single mode the text is returned as typed. In range mode every value from From to To
         // is listed, inclusive, and joined with "&". For example, From 3 and To 6 loop over 3, 4
         // and 5 to give "3&4&5&", and appending To gives "3&4&5&6"; From 6 and To 6 give just "6".
+        // All mode runs the same loop from 0 to getMaxPriority(), giving "0&1&...&63" here.
         if (isSinglePriority()) {
             return textFieldPriority.getText();
         }
@@ -416,7 +456,7 @@
             for (int i = getFromPriority(); i < getToPriority(); i++) {
                 prioList += i + "&";
             }
-            prioList += Integer.parseInt(textFieldPriorityTo.getText());
+            prioList += getToPriority();
             return prioList;
         }
     }
@@ -437,7 +477,10 @@
     public boolean hasInputErrors() {
         // Single mode needs non-empty text that is at most getMaxPriority(). Range mode needs both
         // fields filled, each value at most the maximum, and From no greater than To. For example,
-        // From 10 and To 5 fail on the last check.
+        // From 10 and To 5 fail on the last check. All mode has no input to check and never fails.
+        if (isAllPriorities()) {
+            return false;
+        }
         if (radioButtonSinglePriority.isSelected()) {
             if (textFieldPriority.getText() == null || textFieldPriority.getText().length() == 0) {
                 return true;
@@ -470,7 +513,10 @@
     public String getInputErrorMessage() {
         // Checks the same conditions as hasInputErrors() in the same order, but in range mode it
         // tells a missing or out-of-range From apart from To. The out-of-range messages get 0 and
-        // getMaxPriority() as pattern arguments.
+        // getMaxPriority() as pattern arguments. All mode never has an error.
+        if (isAllPriorities()) {
+            throw new InternalSoftwareException("getInputErrorMessage called while no error encountered");
+        }
         if (radioButtonSinglePriority.isSelected()) {
             if (textFieldPriority.getText() == null || textFieldPriority.getText().length() == 0) {
                 return GlobalResources.getLocalString("L3PrioConfigDialogContent.Error.PrioMissing");
@@ -518,7 +564,11 @@
      */
     public void setFocusOnErrorField() {
         // Moves focus to the field tied to the first failing check. In range mode every failure
-        // focuses From, and its focus listener keeps range mode selected.
+        // focuses From, and its focus listener keeps range mode selected. All mode has no field to
+        // focus and returns at once, since focusing From would switch to range mode.
+        if (isAllPriorities()) {
+            return;
+        }
         if (radioButtonSinglePriority.isSelected()) {
             if (textFieldPriority.getText() == null || textFieldPriority.getText().length() == 0) {
                 textFieldPriority.requestFocus();
